The coupon list sets up its sample rows by repeating the same coupon line eleven times, so the size of each group can only be found by counting lines. The same method also creates the adapter empty, attaches it and fills it afterwards. The argument name is typed separately where it is written and where it is read, and the flag is kept on the fragment though only setup needs it. Please simplify this so group sizes are obvious and the argument name cannot drift. Both variants must show exactly the rows they show today, in the same order.

The setup method does several jobs in one stretch. It reads the platform flag from the arguments, sets the layout manager, creates an adapter with null data, attaches it, assembles a list of rows in one of two shapes, and finally pushes that list into the adapter with setNewData. Each step is harmless, but the part that matters, which rows each variant gets, is buried under repetition and ceremony.

The clearest weakness is the row construction. The expression that makes a coupon row appears eleven times: four in the platform branch, four after the first store header and three after the second. Nothing differs between them. Someone who wants to know how many coupons a store has must count lines, and someone who changes how a sample coupon is built must change it in eleven places. The comment above the store list even spells out the counts in prose, which suggests the code does not say them well enough itself.

A small helper that appends a given number of coupon rows fixes that directly. I make it a private extension on the mutable list, called addCoupons, so the calls sit naturally beside the existing list.add calls for headers. It uses repeat from the standard library and constructs the row inside the lambda, so every position still gets its own CouponItemEntity and its own CouponInfo. Building one entity and adding it several times would be shorter still, but it would make rows share an object, and that is a trap once anyone gives a coupon a selected state.

I also move the row assembly into its own function, buildRows, which takes the flag and returns the list. Setup then reads as a sequence of view wiring, and the content decision lives in one place. I considered separate functions for the two variants, but one function with an if keeps them side by side, which is how the present code already presents them, and the header lines can stay exactly as they are.

With the rows available up front, there is no reason to start the adapter empty. Today it is given null, attached to the recycler view, and then filled by setNewData before the method ends. I pass the finished list to the constructor instead, which already has a data parameter for the purpose. Creation, attachment and filling all happen within the same call today, so the user never has a chance to see the empty state, and dropping it should change nothing visible.

That makes the nullable type on the adapter's constructor pointless, since its only null argument disappears. MyAdapter is private to the fragment, so I can tighten the parameter to a plain List without affecting anybody else. The superclass receives the value as before. If coupons later come from a server, setNewData is still there on the adapter for replacing the rows; I am only dropping the need to call it for the first set.

The flag is the next bit of excess. isPlatform is a mutable property on the fragment with an initial value of false, yet it is assigned at the start of setup and consulted only to choose the list. A property suggests state that can change or that other methods depend on, and neither is the case. A local value passed to buildRows says what it is. The fallback stays as it is: missing arguments or a missing key still give false, and that still selects the store-grouped list.

The argument name is duplicated too. The string "platform" is typed once when newInstance writes the bundle and again when setup reads it, with a comment asking the reader to keep the two in step. A mismatch would not fail loudly: the read would fall back to false and the platform list would silently become the store list. One private constant, ARG_PLATFORM, in the companion object serves both sides and makes half of that comment unnecessary. I keep the other half, about arguments surviving fragment recreation, because it explains a choice that is still being made. The constant keeps the value "platform", so a bundle saved by the framework remains readable.

Take newInstance(true) first. Under the present lines the flag reads true and four add calls produce four coupon rows and no header. Under the new lines buildRows(true) calls addCoupons(4), which gives the same four rows. The list that the adapter holds at the end of setup has size four either way.

With newInstance(false) the present code adds a header, four coupons, a second header and three coupons, so nine rows with headers at positions 0 and 5. The new code adds the same first header, calls addCoupons(4), adds the same second header and calls addCoupons(3). The size is again nine, the headers are again at 0 and 5, and their texts are untouched. The coupon screen creates one fragment of each kind through newInstance, whose signature does not move, so that code needs no attention.

Two comments need care. The file's opening comment says that initUI creates the adapter and fills it, which would no longer describe where the rows come from, so I reword it to mention buildRows. The remarks about the adapter starting without data and about replacing its empty data both describe steps that go away, so they go too. The one about the true-and-text constructor and the nine rows remains correct and stays with the store branch.

A test worth having would start the fragment with each flag value and check the adapter's item count, four and nine, along with the header positions 0 and 5 in the store case. A third case with no arguments at all should also give nine rows, since that pins the fallback. It would also be sensible to check that the coupon rows are distinct instances, because that is the one property a careless version of the helper could lose without changing any count.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons in a sectioned RecyclerView whose contents depend on the "platform" argument set
- * by newInstance. initUI reads that flag, creates the adapter and fills it with hard-coded
- * entries. The platform variant gets four plain coupon rows. The other variant gets two header
- * rows, each followed by coupon rows. Header rows are rendered by convertHead, which puts the
- * header text into nameText.
+ * by newInstance. initUI reads that flag and creates the adapter with the hard-coded entries that
+ * buildRows returns for it. The platform variant gets four plain coupon rows. The other variant
+ * gets two header rows, each followed by coupon rows. Header rows are rendered by convertHead,
+ * which puts the header text into nameText.
  */
 package com.ixsazo.ggzj.ui.mine
 
@@ -30,8 +30,6 @@
 
     private lateinit var couponAdapter:MyAdapter
 
-    private var isPlatform = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +40,15 @@
     }
 
     companion object {
+        /** Argument key that newInstance writes and initUI reads. */
+        private const val ARG_PLATFORM = "platform"
+
         fun newInstance(platform:Boolean): CouponFragment {
             val fragment = CouponFragment()
             val bundle = Bundle()
-            // The "platform" key must match the one read in initUI. A Bundle in arguments survives
-            // fragment recreation, which a constructor parameter would not.
-            bundle.putBoolean("platform", platform)
+            // A Bundle in arguments survives fragment recreation, which a constructor parameter
+            // would not.
+            bundle.putBoolean(ARG_PLATFORM, platform)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,38 +57,40 @@
     override fun initUI() {
         // If the arguments or the key are missing, the flag falls back to false, which selects the
         // store-grouped list.
-        isPlatform = arguments?.getBoolean("platform", false)?:false
+        val isPlatform = arguments?.getBoolean(ARG_PLATFORM, false)?:false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter starts with no data, and setNewData below supplies the rows.
-        couponAdapter = MyAdapter(null)
+        couponAdapter = MyAdapter(buildRows(isPlatform))
         binding.recyclerView.adapter = couponAdapter
+    }
 
+    /**
+     * Returns the rows in display order: plain coupons for the platform variant, coupons grouped
+     * under store headers otherwise.
+     */
+    private fun buildRows(isPlatform: Boolean): List<CouponItemEntity> {
         val list: MutableList<CouponItemEntity> = ArrayList()
 
         if (isPlatform) {
-
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
-
+            list.addCoupons(4)
         } else {
             // The (true, text) constructor builds a section header row. With this list the adapter
             // shows a header, 4 coupons, a header, then 3 coupons: 9 rows in total.
             list.add(CouponItemEntity(true, "广告之家自营店"))
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
+            list.addCoupons(4)
             list.add(CouponItemEntity(true, "趣知旗舰店"))
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
-            list.add(CouponItemEntity(CouponInfo("")))
+            list.addCoupons(3)
         }
 
-        // This replaces the adapter's empty data with the list built above and refreshes the
-        // RecyclerView.
-        couponAdapter.setNewData(list)
+        return list
+    }
+
+    /**
+     * Appends [count] coupon rows. Each row gets its own entity, so no two rows share an object.
+     */
+    private fun MutableList<CouponItemEntity>.addCoupons(count: Int) {
+        repeat(count) {
+            add(CouponItemEntity(CouponInfo("")))
+        }
     }
 
     override fun initData() {
@@ -101,7 +104,7 @@
      * The first layout is used for coupon rows and the second for section header rows. The base
      * class picks between them by whether each item is a header.
      */
-    private class MyAdapter(data: List<CouponItemEntity>?) :
+    private class MyAdapter(data: List<CouponItemEntity>) :
         BaseSectionQuickAdapter<CouponItemEntity, BaseViewHolder>(
             R.layout.adapter_coupon_content,
             R.layout.adapter_coupon_header,
